A learner in the listening review who misses a word has no way to hear the current question again, because it plays only when it arrives. Let the screen ask for a repeat that starts fresh, without carrying over an earlier playback failure.

Playback is tied to the arrival of a result today. Each non-null result sets `collected` to false and plays its word once, locally or online depending on the user preference. The nearest thing to a repeat is the public `addWord`, but its caller has to supply the `WordBean`, and it never sets `collected` back to false. In a listening exercise, hearing the word a second time is a basic need, so the view model should offer it for whichever question is current.

I add `replayWord`, which reads the word from `searchResult`, resets `collected` and hands the word to `addWord`. The other route is to push the current result through the arrival handling again. That would apply the preference, and on the offline path a word without local audio would only fail a second time. The preference is about automatic playback, judging by `isAutoPlayVoiceOnline`, whereas a repeat is an explicit request. `addWord` already tries local playback first and goes online only if that fails.

Take a word with no local audio and the preference set to offline. On arrival `collected` goes to false and then to true. Calling `addWord` for that word now starts `playOnline` while `collected` still holds true from the earlier failure. With `replayWord`, `collected` becomes false, `playOnline` starts, the call returns true, and only `onNext` can set `collected` to true again. Before the first result `searchResult.value` is null, so `replayWord` returns false, plays nothing and leaves `collected` alone.

The reset assigns `value` directly, so the call belongs on the main thread, which suits a click handler. An online request still running from an earlier playback can post true after the reset; that is a limit of the existing callback, and I leave it as it is. `ListenCheckMeanActivity` uses this view model and still needs a control that calls the new function. Tests should pin the null case, the reset from true to false, and the online fallback with the offline preference.

@@ -4,6 +4,9 @@
  * watches the options LiveData. Each non-null result resets it to false, then plays the word
  * locally or online depending on the user preference. It turns true only when local playback fails
  * on the offline path, or when the online player reports onNext.
+ *
+ * replayWord plays the current word again on request. It resets collected too, but may always fall
+ * back to the online player, because the preference only governs automatic playback.
  */
 package cn.edu.garmero.wordsnet_d.mvvm.vm.activity.expand
 
@@ -75,6 +78,18 @@
     }
 
     /**
+     * Plays the word of the current question again. Returns false, and changes nothing, when no
+     * question has arrived yet. Call it on the main thread, since it sets collected directly.
+     */
+    fun replayWord(): Boolean {
+        val word = searchResult.value?.first ?: return false
+        // Reset as for a new word, so an earlier failure does not linger during the replay.
+        collected.value = false
+        addWord(word)
+        return true
+    }
+
+    /**
      * Plays the word locally if possible. Only when playWord returns false does it fall back to
      * playOnline, where onNext posts true to collected and the other two callbacks do nothing.
      */
